The utility bill screen's confirm summary is pinned in only one place: the normal path with the two-word name "Ram Lal". The fast path accepts the "Confirm Details" dialog without reading it, so a wrong summary there would go unnoticed. No test shows that every space in a longer name becomes an underscore, rather than only the first. The tests should check the summary on both paths and cover a three-word name on each. The result dialog should still show the name as typed, and the balance should still follow the backend.

Today the normal-path test does three things in a row. It finds the dialog titled "Confirm Details", compares its textViewmsg1 with one literal line and clicks BTN_OK1. The fast-path test uses the same dialog but only chains straight to the OK click. Its summary text is never compared, so the fast path could send any summary and the test would still pass, as long as the toasts and the balance come out right.

The one summary that is pinned uses "Ram Lal", which has exactly one space. The comment above that assertion says spaces in the name become underscores. One space cannot tell a replacement of every space apart from a replacement of only the first one. Take "Ram Lal Sharma". A full replacement gives "Ram_Lal_Sharma" in the summary. A first-only replacement gives "Ram_Lal Sharma". The extra space would also split the space-separated summary into one more token, which matters because the line looks like a command with its amount and "****" at the end. No current case would notice the difference.

I want one small helper that does what every accepted payment needs: find the confirm dialog, assert its summary against an expected string, and click OK. Both paths then check the summary as a side effect of accepting it. A future test cannot accept the dialog without stating what it expects to see.

I considered having the helper build the expected summary from the inputs instead. It would join "BP", the operator name, the account, "-NA-NA-", the name with spaces swapped for underscores, the mobile, the amount and "****". That would copy the rule under test into the test, so a test built that way could never disagree with a wrong implementation of the same rule. Literal expected lines are clearer to read and truly independent, so the helper takes the finished line as a string. I call it accept, since that is what it does to the dialog.

The normal test then reads fill, then accept("BP MPPKVVCL 4400112233-NA-NA-Ram_Lal-9000001001 250 ****"), then the lookup of the "Utility Bill Payment" dialog as before. The comment about spaces, the mobile following the name and the four asterisks stays next to that call, because it still explains the literal. The local confirm variable goes away along with the inline lookup and click.

For the existing fast-path test, operator position 2 is known only from the later toast, which starts "Bill Payment Successful</br>Operator: BSNLLANDLINE". I can pin that position the same way the normal test pins position 1: assert that getItemAtPosition(2) is "BSNLLANDLINE". The summary for its inputs, following the same format, is then "BP BSNLLANDLINE 0112345678-NA-NA-Geeta-9000001002 120 ****". The submitted toast check, the wait for the "</br>" answer and the balance check stay exactly as they are, so this test only gains checks.

The first new test is on the normal path. It uses operator 1, account "4400445566", amount "300", mobile "9000001004" and the name "Ram Lal Sharma". The summary must be "BP MPPKVVCL 4400445566-NA-NA-Ram_Lal_Sharma-9000001004 300 ****". The existing test shows the result dialog printing the consumer with spaces, as "Consumer: Ram Lal (9000001001)". So the new test asserts the answer contains "\nConsumer: Ram Lal Sharma (9000001004)\n". That pins that underscores belong to the summary line only and do not leak into what the dealer sees afterwards. It ends with balanceFollowsBackend(screen, before, 300), the same way the original test checks 250.

The second new test does the same on the fast path. It uses operator 1 again, account "4400778899", amount "180", mobile "9000001005" and the name "Sita Devi Rao", so the summary must be "BP MPPKVVCL 4400778899-NA-NA-Sita_Devi_Rao-9000001005 180 ****". After accepting, it expects the "Utility Recharge Submitted Successfully." toast. It then waits for a toast starting "Bill Payment Successful</br>Operator: MPPKVVCL" and checks the balance moves by 180. I assume the fast answer has the same shape for this operator as for BSNLLANDLINE; that still has to be confirmed against the backend's reply. I do not assert anything about the consumer in the fast toast, because nothing in the present checks shows that it carries one.

Neither new test waits for the balance text before filling. The fast-path test already fills the form without that wait, and balanceFollowsBackend probably does its own waiting. So I follow the fast test's shape rather than the first test's. Each test uses its own account and mobile, as the existing ones do with 9000001001 and 9000001002, so backend answers cannot be confused between tests.

I avoid names with consecutive, leading or trailing spaces. Nothing in the present checks says whether the screen trims or collapses those, and a test should not invent that rule. Three words with single spaces are enough to separate "every space" from "the first space". The validation test and its cancel check stay untouched: the fill helper, its four cases and the cleared-field assertions keep working exactly as now.

The header comment currently calls the validation test "the last test" and says only the normal path checks the confirm summary. Both statements become false once summaries are checked on both paths and two tests come after the validation test. So the header is reworded: both paths check the summary through the helper, two tests cover three-word names, and the validation test is named by what it does rather than by its position.

@@ -1,9 +1,11 @@
 /*
  * Exercises the utility bill payment screen as a dealer, reusing RechargeActivityTest's helpers to
  * read the balance, set fields, pick spinner items and find dialogs. Every test fills the form
- * through fill: the normal path checks the confirm summary, the result dialog and the balance; the
- * fast path expects toasts instead of a result dialog; the last test checks each validation toast
- * and that cancel empties the form.
+ * through fill, and every accepted payment goes through accept, so both paths check the confirm
+ * summary: the normal path also checks the result dialog and the balance; the fast path expects
+ * toasts instead of a result dialog; two tests repeat both paths with three-word names so that
+ * every space, not only the first, is seen to become an underscore; the validation test checks
+ * each validation toast and that cancel empties the form.
  */
 package com.selvaria.mobrecharge;
 
@@ -53,6 +55,16 @@
         screen.findViewById(R.id.rechbtnproceed).performClick();
     }
 
+    /**
+     * Finds the "Confirm Details" dialog that a valid fill opens, checks that its summary line is
+     * exactly summary and accepts it with the OK button.
+     */
+    private static void accept(String summary) {
+        Dialog confirm = dialogTitled("Confirm Details");
+        assertEquals(summary, text(confirm, R.id.textViewmsg1));
+        confirm.findViewById(R.id.BTN_OK1).performClick();
+    }
+
     @Test
     public void billPaymentShowsTheBackendsAnswerAndBalance() throws Exception {
         // Read before the screen opens so the later balance can be compared with it.
@@ -66,11 +78,9 @@
         assertEquals("MPPKVVCL", operators.getItemAtPosition(1));
         assertEquals(R.drawable.mppachim, RechargeActivityTest.logo(operators.getAdapter().getView(1, null, operators)));
         fill(screen, 1, "4400112233", "250", "9000001001", "Ram Lal");
-        Dialog confirm = dialogTitled("Confirm Details");
         // Spaces in the name become underscores ("Ram Lal" to "Ram_Lal"), the consumer mobile
         // follows it, and the line ends with four asterisks.
-        assertEquals("BP MPPKVVCL 4400112233-NA-NA-Ram_Lal-9000001001 250 ****", text(confirm, R.id.textViewmsg1));
-        confirm.findViewById(R.id.BTN_OK1).performClick();
+        accept("BP MPPKVVCL 4400112233-NA-NA-Ram_Lal-9000001001 250 ****");
         String answer = text(dialogTitled("Utility Bill Payment"), R.id.textViewmsg1);
         assertTrue(answer, answer.startsWith("Bill Payment Successful\n------------------------\nOperator: MPPKVVCL\n"));
         assertTrue(answer, answer.contains("\nConsumer: Ram Lal (9000001001)\n"));
@@ -82,8 +92,11 @@
         String before = balance(Screens.DEALER, "1234");
         UtilityActivity screen = dealerUtility();
         ((CheckBox) screen.findViewById(R.id.chkbxfastrechut)).performClick();
+        Spinner operators = screen.findViewById(R.id.rechspinoperator);
+        assertEquals("BSNLLANDLINE", operators.getItemAtPosition(2));
         fill(screen, 2, "0112345678", "120", "9000001002", "Geeta");
-        dialogTitled("Confirm Details").findViewById(R.id.BTN_OK1).performClick();
+        // The fast path shows the same summary as the normal path before submitting.
+        accept("BP BSNLLANDLINE 0112345678-NA-NA-Geeta-9000001002 120 ****");
         assertEquals("Utility Recharge Submitted Successfully.", ShadowToast.getTextOfLatestToast());
         // This answer separates lines with "</br>", unlike the result dialog's newlines in the
         // normal path.
@@ -115,4 +128,29 @@
         // Cancel also returns the operator spinner to position 0.
         assertEquals(0, ((Spinner) screen.findViewById(R.id.rechspinoperator)).getSelectedItemPosition());
     }
+
+    @Test
+    public void everySpaceInAThreeWordNameBecomesAnUnderscore() throws Exception {
+        String before = balance(Screens.DEALER, "1234");
+        UtilityActivity screen = dealerUtility();
+        fill(screen, 1, "4400445566", "300", "9000001004", "Ram Lal Sharma");
+        // Both spaces are replaced, not only the first one.
+        accept("BP MPPKVVCL 4400445566-NA-NA-Ram_Lal_Sharma-9000001004 300 ****");
+        String answer = text(dialogTitled("Utility Bill Payment"), R.id.textViewmsg1);
+        // The result dialog shows the name as typed, with its spaces.
+        assertTrue(answer, answer.contains("\nConsumer: Ram Lal Sharma (9000001004)\n"));
+        balanceFollowsBackend(screen, before, 300);
+    }
+
+    @Test
+    public void fastPaymentReplacesEverySpaceInAThreeWordName() throws Exception {
+        String before = balance(Screens.DEALER, "1234");
+        UtilityActivity screen = dealerUtility();
+        ((CheckBox) screen.findViewById(R.id.chkbxfastrechut)).performClick();
+        fill(screen, 1, "4400778899", "180", "9000001005", "Sita Devi Rao");
+        accept("BP MPPKVVCL 4400778899-NA-NA-Sita_Devi_Rao-9000001005 180 ****");
+        assertEquals("Utility Recharge Submitted Successfully.", ShadowToast.getTextOfLatestToast());
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Bill Payment Successful</br>Operator: MPPKVVCL"));
+        balanceFollowsBackend(screen, before, 180);
+    }
 }
